Someone sitting on the finished-downloads tab while a download completes does not see the new item there. Only the in-progress list follows download updates, so the finished list stays stale until it is loaded again. Make the finished tab pick up newly completed downloads while the user is looking at it, without redrawing its rows on updates that change nothing in it.

The `Event` handler reacts to flag 3 by asking Aria for the not-complete tasks and handing them to `dowloadNotCompleteAdapter`. Nothing in it touches the finished list. The Chinese comment in that branch says it refreshes the downloading list after a download completes, so the handler already runs at the moment a task moves from one list to the other, yet only the losing side is updated. A user watching the finished tab gets no sign that the file has arrived.

Take a finished tab showing A and B while C downloads. When C completes and a flag 3 event arrives, the present lines pass the remaining tasks to the in-progress adapter, if it exists, and the finished rows stay at A and B. Under the new lines the real URLs of the completed tasks, A, B and C, are compared with those held by `myDowloadAdapter`, A and B. They differ, so `loaddata("已下载")` runs and C can appear. If an event comes while C is still running, both sides are A and B and the finished tab is left untouched. That comparison matters because the comment above the branch says flag 3 comes while a download runs, so such events may be frequent, and a redraw on each could disturb the row highlight that tapping probably sets.

I go through `loaddata` and do not call `setNewData` on the finished adapter directly. A new row probably needs the metadata map read again and the empty state switched to content, and `loaddata` should already do both. It works on the shared `rec_my_list` and `stateView` fields, which follow the selected page, so calling it for the finished title is only safe when that page is selected. Hence the check that the pager's current item is 0. When the other tab is in front nothing needs doing, since selecting the finished page should load it afresh.

Comparing only the number of rows would be shorter, but it misses one item leaving while another arrives: A and B shown against B and C has the same count. Comparing the URL lists catches that, and a change of order too. A null result from Aria counts as an empty list, so null against an empty adapter is no change. The adapter itself should exist by then, because the finished tab is loaded during `onCreate` and these events are delivered on the main thread.

Three comments need to follow the new behaviour: the header summary, the remark that an early event updates nothing, and the one saying the event refresh stays inactive when the in-progress list is null. `MyFragment` opens this screen with a plain intent, and that still works as it is. A test should pin three cases: a new completed task with the finished tab in front reloads it, an identical list does not, and an event with the other tab in front leaves the finished list alone.

@@ -4,8 +4,8 @@
  * strip to the pager and loads the first tab. A page change first points the shared rec_my_list
  * and stateView fields at the selected page, then loaddata fills it. A tap on a finished item
  * finds its metadata in downloadListMap by real URL, then either writes the playback state to MMKV
- * and opens MusicPlayer, or opens the bottom menu. EventBus messages refresh the unfinished list
- * and close that menu.
+ * and opens MusicPlayer, or opens the bottom menu. EventBus messages refresh the unfinished list,
+ * reload the finished list when it is on screen and has changed, and close that menu.
  */
 package com.zentenex.gowoli.My;
 
@@ -120,12 +120,43 @@
             //下载完成后刷新正在下载列表
             List<DownloadEntity> list=Aria.download(this).getAllNotCompleteTask();
             // This adapter only exists after loaddata has run for the second tab with a non-null
-            // list, so an event that arrives before that point updates nothing.
+            // list, so an event that arrives before that point updates nothing in that tab.
             if (dowloadNotCompleteAdapter!=null){
                 dowloadNotCompleteAdapter.setNewData(list);
                 dowloadNotCompleteAdapter.notifyDataSetChanged();
             }
-        }
+            refreshCompleteList();
+        }
+    }
+
+    /**
+     * Reloads the finished list if it is on screen and its tasks have changed. loaddata works on
+     * the selected page's views, so this must not run for the other tab; the finished list is
+     * loaded again anyway when its page is selected.
+     */
+    private void refreshCompleteList(){
+        if (mViewPager.getCurrentItem()!=0){
+            return;
+        }
+        List<String> shownUrls=getRealUrls(myDowloadAdapter.getData());
+        List<String> completeUrls=getRealUrls(Aria.download(this).getAllCompleteTask());
+        // Most events change nothing here, and a reload would redraw every row.
+        if (!completeUrls.equals(shownUrls)){
+            loaddata("已下载");
+        }
+    }
+
+    /**
+     * Returns the real URLs of the tasks in list order. A null list counts as empty.
+     */
+    private List<String> getRealUrls(List<DownloadEntity> list){
+        List<String> urls=new ArrayList<>();
+        if (list!=null){
+            for (DownloadEntity entity:list){
+                urls.add(entity.getRealUrl());
+            }
+        }
+        return urls;
     }
 
 
@@ -381,8 +412,8 @@
             }else {
                 stateView.showEmpty();
             }
-            // When the list is null, no adapter is created or updated, so the Event refresh also
-            // stays inactive.
+            // When the list is null, no adapter is created or updated, so the Event refresh of
+            // this tab also stays inactive until an adapter exists.
             if (list!=null){
                 if (rec_my_list.getAdapter()==null){
                     dowloadNotCompleteAdapter=new myDowloadNotCompleteAdapter(mContext,list);
